The lifecycle observer picks its behaviour from a bare number, so neither its own switch nor the code that constructs it says what 0, 1, 2 or 3 stands for. The fragment-destroyed case is also the hardest to read: it searches for an entry, logs and reports completion, all deeply nested inside the switch. Please make the four numbered variants available by name to this class and its callers, and make the destroyed-fragment handling readable on its own. The existing numbers must keep working, and behaviour and log text must stay the same.

The observer is one class with several jobs, and the number in variant decides which job an instance has. Today that number has no name, though the comment at the top of the file outlines what each value does. The switch says case 0, case 1, case 2 and case 3, and a reader has to study the casts under each label to learn what target is supposed to be. The field that holds the number has no comment of its own, while the comment on the next field warns that a wrong type makes i throw ClassCastException. So the pairing of number and target type matters a great deal, yet nothing in the code gives it a name.

The second difficulty is the body under case 3. Once the event is ON_DESTROY, it casts owner to app.fragment.k_2, walks every candidate from navigator.b().f.x.getValue(), keeps a match in a variable typed Object, casts that match back to j2.h_2, tests it for null, optionally logs, and finally calls navigator.b().b(entry). That is a search and an action folded together, several levels deep in a method whose real purpose is to dispatch.

For the numbers I want four int constants with the values 0 to 3, used as the case labels. I name them after what the code already tells me: a held callback for the case that reads getValue() first, a plain callback for the case that casts target directly, a controller for the case whose local is called controller, and a destroyed fragment for case 3. They are public because the constructing side is where a wrong number would be chosen, and it probably lives in other packages.

An enum would be the stricter choice, but variant is a public final int, and changing its type would break anything that reads it or passes a number in. Int constants are compatible: a caller that passes 2 today still reaches the same branch, and one that prefers the name passes the same value. I also leave every other number alone. It has no constant of its own, because no single value stands for it, so a comment beside the constants records that any other number makes i treat target as a q2.c_2.

For the fragment case I split along the natural seam. One helper, findEntry, answers which entry belongs to the fragment, and another, completeTransition, acts on the answer. The switch keeps the test for ON_DESTROY, so the condition that triggers the work is still visible in the dispatcher. Both helpers are private and static, since they need nothing from the observer beyond the navigator, the owner and the fragment handed to them.

I considered moving the whole of case 3 out, including the cast of target and the Intrinsics.checkNotNullParameter call. I decide against it, because that Kotlin helper builds its message from the method that calls it. A null target would then be reported against a different method name. Leaving the cast and the check in i keeps that message as it is, and the helper receives a navigator that has already been checked.

The search has one property that is easy to lose in a rewrite: it does not stop at the first hit. Suppose the entries have C values "a", "b" and "a", and the fragment's W is "a". The present loop sets match to the first entry, skips the second, and overwrites match with the third, so the third is passed to navigator.b().b. In findEntry the assignment still runs on every equal candidate and the return comes after the loop, so the third entry is again the result. An early return would look tidier but would pick the first one, which is a change nobody asks for.

Now take the same entries with a W of "z". Today match stays null, the cast of null gives a null entry, and the block guarded by the null test is skipped, so there is neither a log line nor a completion call. In the new form findEntry returns null and completeTransition returns straight away, with the same effect. An empty collection goes the same way.

Inside the loop I cast each candidate to j2.h_2 once and keep match with that type, which makes the later cast from Object unnecessary. The present comparison already casts every candidate to read C, so an element of the wrong type fails at the same point as before. Likewise, owner is still cast to app.fragment.k_2 before the navigator is asked for anything, so an unsuitable owner raises ClassCastException at the same stage, only with one more frame in the trace.

The log call moves with its guard. The tag that is checked, the tag that is written and the text remain as they are, even though the two tags differ, and owner is still what gets printed for the fragment. The completion call stays after the log and outside its guard, so it happens whether or not logging is enabled.

A test should pin down two things. The first is that the constants equal 0, 1, 2 and 3, because existing callers may depend on those numbers. The second is the fragment case: with duplicate matches the last entry is completed exactly once, with no match nothing is completed, and an event other than ON_DESTROY leaves the navigator untouched. Building suitable navigator and fragment objects for that probably takes some test doubles, but the expectations themselves are short.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleEventHandler implements androidx.lifecycle.u_2 {
+    // Values for variant, each named after what it expects as target. Any other number makes i
+    // treat target as a q2.c_2.
+    public static final int VARIANT_HELD_CALLBACK = 0;
+    public static final int VARIANT_CALLBACK = 1;
+    public static final int VARIANT_CONTROLLER = 2;
+    public static final int VARIANT_FRAGMENT_DESTROYED = 3;
+
     public final int variant;
 
     /**
@@ -28,17 +35,17 @@
         switch (variant) {
             // The holder's value is read on each event, so a new value placed in it takes effect
             // without registering the observer again.
-            case 0:
+            case VARIANT_HELD_CALLBACK:
                 {
                     ((qd.c_2) ((Z.q0_2) target).getValue()).l(event);
                     return;
                 }
-            case 1:
+            case VARIANT_CALLBACK:
                 {
                     ((qd.c_2) target).l(event);
                     return;
                 }
-            case 2:
+            case VARIANT_CONTROLLER:
                 {
                     boolean navFlag = j2.j_2.E;
                     j2.j_2 controller = (j2.j_2) target;
@@ -55,31 +62,13 @@
                     }
                     return;
                 }
-            case 3:
+            case VARIANT_FRAGMENT_DESTROYED:
                 {
                     int navigatorConstant = androidx.navigation.fragment.b_2.j;
                     j2.a0_2 navigator = (androidx.navigation.fragment.b_2) target;
                     Intrinsics.checkNotNullParameter(navigator, "this$0");
                     if (event == androidx.lifecycle.o_2.a_2.ON_DESTROY) {
-                        // owner must be an app.fragment.k_2 here. The loop never breaks, so the
-                        // last entry whose C equals fragment.W wins; with no match nothing further
-                        // happens.
-                        app.fragment.k_2 fragment = (app.fragment.k_2) owner;
-                        Object match = null;
-                        for (Object candidate : (Iterable) navigator.b().f.x.getValue()) {
-                            if (Intrinsics.areEqual(((j2.h_2) candidate).C, fragment.W)) {
-                                match = candidate;
-                            }
-                        }
-                        j2.h_2 entry = (j2.h_2) match;
-                        if (entry != null) {
-                            if (Log.isLoggable("FragmentManager", 2)) {
-                                Log.v("FragmentNavigator",
-                                        "Marking transition complete for entry " + entry + " due to fragment " + owner
-                                        + " lifecycle reaching DESTROYED");
-                            }
-                            navigator.b().b(entry);
-                        }
+                        completeTransition(navigator, owner);
                     }
                     return;
                 }
@@ -98,4 +87,36 @@
                 }
         }
     }
+
+    /**
+     * Completes the transition of the entry that belongs to a destroyed fragment. Without such an
+     * entry nothing happens. owner must be an app.fragment.k_2.
+     */
+    private static void completeTransition(j2.a0_2 navigator, androidx.lifecycle.w_2 owner) {
+        app.fragment.k_2 fragment = (app.fragment.k_2) owner;
+        j2.h_2 entry = findEntry(navigator, fragment);
+        if (entry == null) {
+            return;
+        }
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentNavigator",
+                    "Marking transition complete for entry " + entry + " due to fragment " + owner
+                    + " lifecycle reaching DESTROYED");
+        }
+        navigator.b().b(entry);
+    }
+
+    /**
+     * Returns the last entry whose C equals fragment.W, or null if there is none.
+     */
+    private static j2.h_2 findEntry(j2.a0_2 navigator, app.fragment.k_2 fragment) {
+        j2.h_2 match = null;
+        for (Object candidate : (Iterable) navigator.b().f.x.getValue()) {
+            j2.h_2 entry = (j2.h_2) candidate;
+            if (Intrinsics.areEqual(entry.C, fragment.W)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
